The photo grid already has a play icon in every cell, but the adapter always hides it, so a picked video looks the same as a still picture. Screens that let users attach short clips alongside photos need a visible cue that an entry is a video. Callers also need a way to ask whether a given position holds a video, for example to open a player instead of an image preview on tap. This should be opt-in, so existing screens keep today's look. The list of recognised video file extensions should be adjustable.

Today the adapter binds every cell the same way apart from the add cell. The holder has a `playIcon` looked up from the layout, and `createView` sets it to `View.GONE` on every bind, unconditionally. Nothing ever makes it visible. The layout clearly reserves a play overlay for videos, but the adapter has no notion of what a video is. So a clip picked into this grid shows only as a thumbnail (or as the not-found drawable if the loader cannot decode it) with nothing to tell the user it will play.

The data the adapter has per entry is a `PhotoBean`, and the only thing this file reads from it besides the two upload flags is `getPath()`. I do not want to invent a field on `PhotoBean`, because that class lives elsewhere. Its path is the one reliable signal available here, so the natural test for a video is the file extension at the end of the path. That keeps the change inside this adapter and needs no new contract from the bean or the picker.

I want the feature to be opt-in. The sign-in screen constructs the adapter with just a context and a list, and wires the remove and resend listeners. If I turned the icon on for everyone, that screen would change appearance without asking for it. So a boolean `showVideoPlayIcon` defaults to false and a setter turns it on. With the flag off, every bind still ends with the play icon `GONE`, exactly as now.

For the extension check I keep a `Set<String>` of lower-case extensions without the leading dot, seeded from a small static default array: mp4, 3gp, mov, mkv, webm and avi. A `setVideoExtensions(String...)` setter replaces that set. Each value is trimmed, has leading dots stripped and is lower-cased with `Locale.US`, so ".MP4", "mp4" and " Mp4 " all end up as "mp4". Empty or null values are ignored, and passing null clears the set, which effectively disables detection. I use `Locale.US` rather than the default locale because lower-casing "I" under some locales would otherwise break a comparison like "AVI". I considered taking a MIME type map or asking a content resolver, but the adapter has only a path and a context. A resolver lookup per bind would also be heavier than a string check, and the file already treats paths as plain strings (it compares against "pick_photo").

The helper `isVideoPath` returns false for null and for the "pick_photo" marker. It finds the last '/' and the last '.', and accepts an extension only when the dot comes after the slash and is not the final character. The text after the dot, lower-cased, must be in the set. That ordering check matters: a path like "/sdcard/my.videos/clip" has a dot only in a directory name, so dot is not greater than slash and the result is false instead of treating "videos/clip" as an extension. A path with no dot at all gives dot = -1, which is never greater than the slash index, so it is also rejected. A path ending in "." has nothing after the dot and is rejected too.

In `createView` the unconditional `GONE` stays where it is, before the add-cell branch, so every recycled holder starts hidden. This matters because cells are recycled: a holder that last showed a video may next show a photo or the add cell, and it must not keep a stale icon. I only set the icon to `VISIBLE` in the non-add branch, after the remove button, when the flag is on and the path passes `isVideoPath`. The add cell never reaches that line, which keeps the promise that it shows no overlays. The upload progress bar and error tip are untouched, so a video still uploading shows both the progress bar and the play icon. The layout presumably stacks them in a `RelativeLayout`, which probably needs a quick visual check.

Callers also need to tell videos apart outside binding. The activity reads the adapter back from `parent.getAdapter()` in what is probably an item-click handler, and that is exactly where it would choose between a player and an image viewer. So I add a public `isVideoAt(int position)`. It returns false for positions outside `0..list.size()-1` and otherwise applies `isVideoPath` to that entry's path. I make it independent of `showVideoPlayIcon`. The flag is about what the grid draws, while the question "is this entry a video" has the same answer whether or not the overlay is enabled. Tying them together would make click handling depend on a display choice. A matching `isShowVideoPlayIcon()` getter lets a caller read the flag back.

The setters do not refresh the grid themselves. I cannot be sure the base class exposes a refresh call I should rely on from here, and the expected use is to configure the adapter right after construction, before it is attached. The setter's comment says that a change made later only appears on the next bind, so callers that toggle it afterwards should refresh the adapter themselves.

Two examples. Take an entry with path "/sdcard/DCIM/clip.MP4". Today the bind sets the play icon `GONE` and the remove button `VISIBLE`. With the flag on, the last slash is before "clip.MP4" and the last dot is after it, so the extension "MP4" lower-cases to "mp4". That is in the default set, so the play icon becomes `VISIBLE`, and `isVideoAt` for that position returns true. Now take "/sdcard/DCIM/photo.jpg". The extension "jpg" is not in the set, so the icon stays `GONE` under both the present and the new code, and `isVideoAt` returns false. With the flag left at its default of false, the first entry also keeps a hidden icon, matching today's behaviour, while `isVideoAt` still reports true.

The rest of the binding is unchanged. The `viewHolders` bookkeeping, the cell sizing in the constructor, the remove and error-tip click listeners and the image loading call are untouched. The existing calls from the activity (construction, both listener setters and `getViewHolders().get(position)`) compile and behave as before. The new imports are all from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`.

The file's header comment currently says the play icon "stays hidden", which would become false. I reword it to say the icon is hidden unless video marking is switched on and the path ends in a known video extension, and I note that the add cell still shows no overlays. I also add a short comment at the `GONE` line to explain why it must stay unconditional, since a later reader might otherwise move it into the branch and reintroduce stale icons on recycled cells.

A test should pin down the following. First, that `isVideoAt` is true for "x.mp4" and "X.MOV" and false for "x.jpg", "pick_photo", a null path, "/a.b/c" and "clip.". Second, that positions -1 and `list.size()` return false rather than throwing. Third, that `setVideoExtensions(".GIF")` makes "a.gif" a video and "a.mp4" no longer one. Finally, a bind with the flag on and then a rebind of the same convert view at a photo position should leave the play icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a three-column grid whose cells are sized from the screen width. Each
- * cell has a remove button, an upload progress bar, an error tip and a play icon that stays
- * hidden. An entry whose path is "pick_photo" is the add-photo cell, shown with the picker
+ * cell has a remove button, an upload progress bar, an error tip and a play icon. The play icon is
+ * hidden unless video marking is switched on and the entry's path ends in a known video extension.
+ * An entry whose path is "pick_photo" is the add-photo cell, shown with the picker
  * drawable and no overlays. viewHolders maps each position to the holder currently showing it, so
  * callers can reach the public progressBar and errorTip for a position without rebinding. Remove
  * and error-tip taps forward the position to their listeners.
@@ -21,9 +22,13 @@
 import com.ixsara.educationfuture.util.ScreenUtils;
 import com.galtalin.baselib.image.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 import jiguang.chat.adapter.SelectedPhotoeAdapter;
@@ -34,6 +39,11 @@
     private int itemHeight;
     private OnPhotoRemoveListener removeListener;
     private SelectedPhotoeAdapter.OnErrorResendClicked errorResendListener;
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "avi"};
+    // Off by default so existing screens keep the play icon hidden.
+    private boolean showVideoPlayIcon;
+    // Lower-case extensions without the leading dot.
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
     public SelectedPhotoGridAdapter(Context context, List<PhotoBean> list) {
         super(context, list);
         // Runs before getScreenWidth is read on the next lines.
@@ -55,6 +65,53 @@
     }
     public void setErrorResendListener(SelectedPhotoeAdapter.OnErrorResendClicked listener) {
         errorResendListener = listener;
+    }
+
+    /**
+     * Shows the play icon on cells whose path ends in a video extension. Takes effect on the next
+     * bind, so callers changing it after the grid is shown should refresh the adapter.
+     */
+    public void setShowVideoPlayIcon(boolean show) {
+        showVideoPlayIcon = show;
+    }
+
+    public boolean isShowVideoPlayIcon() {
+        return showVideoPlayIcon;
+    }
+
+    /**
+     * Replaces the extensions treated as video. Values are trimmed, lower-cased and may carry a
+     * leading dot; null or empty values are ignored, and a null array leaves no video extensions.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                videoExtensions.add(normalized.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Whether the entry at position is a video by its path, regardless of whether the play icon is
+     * shown. Positions outside the list and the add-photo cell give false.
+     */
+    public boolean isVideoAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PhotoBean photoBean = (PhotoBean) list.get(position);
+        return isVideoPath(photoBean.getPath());
     }
     /**
      * Each holder appears under at most one position, kept that way by the remove-then-put step in
@@ -104,6 +161,8 @@
         PhotoBean photoBean = (PhotoBean) list.get(position);
         holder.errorTip.setVisibility(photoBean.isUploadError ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(photoBean.isShowProgress ? View.VISIBLE : View.GONE);
+        // Hidden on every bind so a recycled cell never keeps a stale icon; only the photo branch
+        // below shows it again for video paths.
         holder.playIcon.setVisibility(View.GONE);
         if ("pick_photo".equals(photoBean.getPath())) {
             holder.image.setImageResource(R.drawable.btu_photo);
@@ -114,6 +173,9 @@
         } else {
             ImageLoader.getInstance(context).display(holder.image, photoBean.getPath(), R.drawable.jmui_picture_not_found);
             holder.removeButton.setVisibility(View.VISIBLE);
+            if (showVideoPlayIcon && isVideoPath(photoBean.getPath())) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+            }
         }
         // position is captured at bind time; the listener is checked for null only when the tap
         // happens.
@@ -131,6 +193,20 @@
 
         return mConvertView;
     }
+    // The extension is the text after the last dot, only when that dot follows the last slash and
+    // is not the final character, so "/a.b/c" and "clip." are not videos.
+    private boolean isVideoPath(String path) {
+        if (path == null || "pick_photo".equals(path)) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     public interface OnPhotoRemoveListener {
         void onPhotoRemove(View view, int position);
     }
